The mask's drawing code works out the crop circle's geometry separately for the transparent hole and for its outline, so a later change to one can silently miss the other. Have both follow a single definition of the circle, with the picture on screen unchanged.

The drawing code makes two `drawCircle` calls for what is conceptually one circle. The first clears the hole, and the second strokes the ring around it. Each call reads `it.cropRect.centerX()` and `it.cropRect.centerY()` again, and each derives its radius from `it.cropRect.width()` in its own form: `width()/2` for the hole and `(width()+strokeWidth)/2` for the ring. The rule that the ring sits just outside the hole therefore holds only because two expressions happen to agree. If someone insets the hole or moves its center, the outline stays where it was unless they remember the second call.

I take `cropRect` from the controller once and name `centerX`, `centerY` and `radius` before the first draw. The hole uses `radius` as it is, and the ring uses `radius + paint.strokeWidth/2`, which is the form that the comment above the second call already describes. The comment about the inscribed circle moves to the place where `radius` is defined. I considered a helper that sets up the paint and draws a circle, but the two passes differ in transfer mode, style and stroke width, so it would need several parameters and hide more than it shares. Plain local values are enough.

The numbers do not change. With a crop width of 200 and a stroke of 6, the hole has radius 100 both ways, and the ring goes from (200+6)/2 = 103 to 100 + 6/2 = 103, so it still covers 100 to 106. An odd width of 201 gives 100.5 for the hole and 103.5 for the ring under both forms, because these are float divisions and nothing is truncated.

The order of the paint settings matters and stays the same: `strokeWidth` is assigned before the ring's radius is computed from it. Reading `cropRect` once also means that both circles use the same values within a draw, which should make no difference as long as the controller only changes it on the UI thread, as it probably does. A test could pass a recording canvas and check that both circles share a center and that their radii differ by exactly half the stroke width.

@@ -131,18 +131,17 @@
             // SRC replaces whatever lies beneath in the view's canvas instead of blending with it.
             canvas.drawColor(Color.parseColor("#80000000"), PorterDuff.Mode.SRC)
             controller?.let {
+                val cropRect = it.cropRect
+                val centerX = cropRect.centerX()
+                val centerY = cropRect.centerY()
+                // The radius is half the crop width, so the hole is the circle inscribed in the
+                // square crop.
+                val radius = cropRect.width()/2
                 // Punch a transparent circle through the dim layer, then outline it
                 paint.xfermode = clearMode
                 paint.color = Color.BLACK
                 paint.style = Paint.Style.FILL
-                // The radius is half the crop width, so the hole is the circle inscribed in the
-                // square crop.
-                canvas.drawCircle(
-                    it.cropRect.centerX(),
-                    it.cropRect.centerY(),
-                    it.cropRect.width()/2,
-                    paint
-                )
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 paint.xfermode = srcMode
                 paint.strokeWidth = ScreenUtils.dpToPx(3f).toFloat()
                 paint.color = Color.BLACK
@@ -150,12 +149,7 @@
                 // A stroke is centered on its path, so radius width/2 + strokeWidth/2 keeps the
                 // outline just outside the hole: with radius 100 and stroke 6, the ring covers 100
                 // to 106.
-                canvas.drawCircle(
-                    it.cropRect.centerX(),
-                    it.cropRect.centerY(),
-                    (it.cropRect.width()+paint.strokeWidth)/2,
-                    paint
-                )
+                canvas.drawCircle(centerX, centerY, radius + paint.strokeWidth/2, paint)
             }
         }
 
